On the start screen, a user who types an email and the code they received must reach over and tap the sign-in button (or the sign-up button on the registration form). Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful; it at most closes the keyboard. Finishing the code field from the keyboard should submit that form exactly as the button does, with the same checks, messages, progress dialog and tracking. The Next action should still just move focus.

The email login flow lives in the btn_login case of onViewClicked. It reads etLoginEmail and etLoginPassword into the email and verifyCode fields and shows a toast if either is missing. Otherwise it shows the progress dialog, calls requestSignInByUsername and tracks "Click_Email_Sign". The sign-up flow is the btn_sign_up case. It reads etEmail and etRepeatPassword, runs the same kind of empty checks and calls requestEmailPinCheck with "0". Both flows can only be started by tapping a view. The signup code field has a text watcher that sets a validity flag, but nothing listens for the editor action. So when the keyboard reports Done on the code field, the framework probably just hides the keyboard and the form goes nowhere.

The code field is the last thing a user fills in on either form, so it is the natural place to submit from. The fix is to run the same submit step that the buttons run when the code field reports a finishing action.

I do not want a second copy of the submit logic. If the editor listener rebuilt the request, the two paths would drift apart. One path might miss the toast checks, or the fields that onLogicCallBack reads later. The email and verifyCode fields matter after the request: case 3 passes them to openRegisterWithAccount for a first-time user, and cases 141 and 142 do the same. So whichever path submits must write those fields the same way. I will move the body of each button case into its own private method and have the click case call it. The editor listener calls that same method. The checks stay untouched, including the odd isNullString-and-isEmpty condition on the login email and the absence of a progress dialog on the sign-up path. Behaviour on a click does not change at all.

One alternative is to call performClick on btn_login or btn_sign_up from the editor listener. That avoids new methods, but it routes a keyboard event through view click machinery. It depends on the button being clickable and enabled. It would also play the click sound and may trigger accessibility click events the user never asked for. Calling the shared method directly is plainer and does not depend on the button's state.

Which actions count as "submit" needs care. I will treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I will leave IME_ACTION_NEXT, and anything else, to the framework by returning false, so a layout that declares Next on these fields still moves focus as it does now. The XML probably leaves these fields on the default action. For a last single-line field that default is Done, so the common case is covered without touching the layout.

Hardware keyboards are the awkward case. For Enter on a single-line field, onEditorAction arrives with IME_NULL and a KeyEvent. It can come once for the down and once for the up, and repeatedly while the key is held. I will submit only on ACTION_DOWN with a repeat count of zero. Otherwise holding Enter would fire several requestSignInByUsername calls, and each one calls showProcessDialog again. I will still return true for the other Enter events so the framework does not treat them separately. The event argument may be null for soft keyboard actions, so the key check has to test for null first.

To keep onCreate readable, one small factory will build the listener from a Runnable, and each code field gets its own Runnable. The file uses anonymous inner classes everywhere, for the watchers and the animation listener, and no lambdas, so I keep to anonymous Runnable classes. The registration goes at the end of onCreate, next to the other view setup, after the watchers are attached. Setting the listener does not fire the watchers, so the validity flags are unaffected.

Take a login form with "user@example.com" in etLoginEmail and "123456" in etLoginPassword, and the user presses Done. Today nothing is requested and the screen just loses its keyboard. With the change, email and verifyCode become "user@example.com" and "123456". The progress dialog shows, requestSignInByUsername("user@example.com", "123456", true, true) goes out, and "Click_Email_Sign" is tracked, exactly as a tap on btn_login does today. The reply then lands in case 3 as usual.

Now take the same email with an empty code field. Done today does nothing visible. After the change it shows the verify_code_error toast and returns without a request, which is what the button does with that input.

On the sign-up form, "new@example.com" in etEmail and "8842" in etRepeatPassword with Send now calls requestEmailPinCheck("new@example.com", "8842", "0"). The fields are kept for case 141, which opens registration when the payload says the email is not yet registered. A press of Next on either field stays a plain focus move, because the listener returns false.

The tracking event is a point to weigh. I keep "Click_Email_Sign" inside the shared login method, so a keyboard submit is counted like a tap. The event name is something the analytics side probably rests on, so I do not rename it or add a new one. The event really marks an email sign-in attempt, and splitting it by trigger would change what the existing numbers mean. The sign-up path tracks nothing today and still tracks nothing.

There are a few things I need to keep true elsewhere. The javadoc on the email and verifyCode fields says they are captured on a btn_login or btn_sign_up click. That stops being true, so it has to say the values come from the last email login or sign-up submission, by button or keyboard. The comments inside the two button cases move with the code into the new methods, and a short comment at the listener registration says the code fields submit like the buttons. The new code needs KeyEvent and EditorInfo imports; TextView is already imported and provides OnEditorActionListener.

Some edge cases need no extra handling. If the progress dialog from a first submit is up, it probably takes focus, so a second editor action is unlikely to reach the field. Even so, that is no worse than a double tap on the button today. If the user edits the code field while a request is in flight, the next submit overwrites email and verifyCode, just as a second click would. The btn_login_back and btn_signup_back paths are unchanged, and resetForm clears the text without touching the listeners.

A test should pin these behaviours down. First, an editor action of IME_ACTION_DONE on etLoginPassword with valid input calls requestSignInByUsername once, with the typed values, and sets email and verifyCode. Second, IME_ACTION_NEXT on either code field returns false and sends nothing. Third, an Enter ACTION_DOWN with repeat count zero on etRepeatPassword calls requestEmailPinCheck once, while the matching ACTION_UP and any repeated downs return true and send nothing more. Fourth, empty input from the keyboard gives the same toasts as the buttons. Fifth, tapping btn_login and btn_sign_up still produces exactly the requests and tracking they produce today.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +93,9 @@
     TextView tvLoginGc;
 
     /**
-     * Email and code captured on the last btn_login or btn_sign_up click; onLogicCallBack passes
-     * them to email registration when neither social credential pair is set.
+     * Email and code captured on the last email login or sign-up submission, from its button or
+     * from the keyboard action of its code field; onLogicCallBack passes them to email
+     * registration when neither social credential pair is set.
      */
     String email;
     String verifyCode;
@@ -545,6 +548,20 @@
 
             }
         });
+        // The code fields submit their form from the keyboard, the same as tapping btn_login or
+        // btn_sign_up.
+        etLoginPassword.setOnEditorActionListener(submitOnAction(new Runnable() {
+            @Override
+            public void run() {
+                submitEmailLogin();
+            }
+        }));
+        etRepeatPassword.setOnEditorActionListener(submitOnAction(new Runnable() {
+            @Override
+            public void run() {
+                submitEmailSignup();
+            }
+        }));
         // setFlags replaces the paint's whole flag set, so underline is the only flag left on.
         tvSigninEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -627,26 +644,7 @@
                 PageRouter.openFindPasswordByEmail();
                 break;
             case R.id.btn_login:
-                // The login password field is sent as the verification code. Both values are kept
-                // in fields so that a first-time login can open email registration with them.
-                email = etLoginEmail.getText().toString();
-                verifyCode = etLoginPassword.getText().toString();
-                if (StringUtil.isNullString(email) && StringUtil.isEmpty(email)) {
-                    ToastUtil.showLongToast(getString(R.string.email_format_error));
-                    return;
-                }
-                if (StringUtil.isNullString(verifyCode)) {
-                    ToastUtil.showLongToast(getString(R.string.verify_code_error));
-                    return;
-                }
-
-                // The progress dialog is dismissed when the login reply arrives in case 3 of
-                // onLogicCallBack.
-                showProcessDialog();
-                AccountManager.getInstance().requestSignInByUsername(email, verifyCode, true, true);
-
-                EventTracker.getInstance().onEvent(GoogleStartActivity.this,"Click_Email_Sign",deviceParams());
-
+                submitEmailLogin();
                 break;
             case R.id.btn_login_back:
                 // Both forms are hidden. resetForm runs before tvErrorInfo is cleared because the
@@ -661,23 +659,7 @@
                 tvErrorInfo.setText("");
                 break;
             case R.id.btn_sign_up:
-                email = etEmail.getText().toString();
-                // The repeat-password field's text is taken as the verification code for the pin
-                // check. Unlike login, no progress dialog is shown.
-                verifyCode = etRepeatPassword.getText().toString();
-
-                if (StringUtil.isNullString(email)){
-                    ToastUtil.showLongToast(getString(R.string.email_format_error));
-                    return;
-                }
-
-                if (StringUtil.isNullString(verifyCode)){
-                    ToastUtil.showLongToast(getString(R.string.verify_code_error));
-                    return;
-                }
-
-                AccountManager.getInstance().requestEmailPinCheck(email, verifyCode, "0");
-
+                submitEmailSignup();
                 break;
             case R.id.btn_signup_back:
                 signupLayout.setVisibility(View.GONE);
@@ -697,6 +679,79 @@
     }
 
     /**
+     * Shared by the btn_login click and the keyboard action of the login code field. The login
+     * password field is sent as the verification code. Both values are kept in fields so that a
+     * first-time login can open email registration with them.
+     */
+    private void submitEmailLogin() {
+        email = etLoginEmail.getText().toString();
+        verifyCode = etLoginPassword.getText().toString();
+        if (StringUtil.isNullString(email) && StringUtil.isEmpty(email)) {
+            ToastUtil.showLongToast(getString(R.string.email_format_error));
+            return;
+        }
+        if (StringUtil.isNullString(verifyCode)) {
+            ToastUtil.showLongToast(getString(R.string.verify_code_error));
+            return;
+        }
+
+        // The progress dialog is dismissed when the login reply arrives in case 3 of
+        // onLogicCallBack.
+        showProcessDialog();
+        AccountManager.getInstance().requestSignInByUsername(email, verifyCode, true, true);
+
+        EventTracker.getInstance().onEvent(GoogleStartActivity.this,"Click_Email_Sign",deviceParams());
+    }
+
+    /**
+     * Shared by the btn_sign_up click and the keyboard action of the signup code field. The
+     * repeat-password field's text is taken as the verification code for the pin check. Unlike
+     * login, no progress dialog is shown.
+     */
+    private void submitEmailSignup() {
+        email = etEmail.getText().toString();
+        verifyCode = etRepeatPassword.getText().toString();
+
+        if (StringUtil.isNullString(email)){
+            ToastUtil.showLongToast(getString(R.string.email_format_error));
+            return;
+        }
+
+        if (StringUtil.isNullString(verifyCode)){
+            ToastUtil.showLongToast(getString(R.string.verify_code_error));
+            return;
+        }
+
+        AccountManager.getInstance().requestEmailPinCheck(email, verifyCode, "0");
+    }
+
+    /**
+     * Runs submit on a done, go or send action, or on the first down event of an Enter key; the
+     * other Enter events are consumed without submitting, so a held key sends one request. Other
+     * actions such as next are left to the framework.
+     */
+    private TextView.OnEditorActionListener submitOnAction(final Runnable submit) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The email is trimmed, and an empty or badly formed one is ignored without any message. The
      * request passes "0", and unlike the login path it starts no countdown.
      */
